Uploading the local log files tells its caller nothing about how it went. The method returns in the same way when everything has been sent, when the time budget runs out with events possibly still waiting, and when an exception stops the uploads. Batches given up as invalid also disappear without the caller learning of it.

The upload call should report why it ended, how many events were uploaded, how many were dropped, and which exception was responsible, if any. Callers can then decide whether another attempt makes sense. Existing calls, retries, log messages and the default time budget stay as they are.

uploadLogsFromLogFiles has three ways to finish, and today all of them look identical from outside. It returns after NoPendingEventsException, it returns after any exception other than ClientNotReadyException, and it falls out of the while loop once timeoutMillis has elapsed. The declared return type is Unit, so the caller receives nothing in each case. The only difference is a log message, and on expiry the comment itself says that the method returns silently.

That matters because the three endings call for different reactions. If nothing is pending, the caller has no more work to do. If the budget ran out, another call soon afterwards may well make progress. If an exception stopped the uploads, an immediate second call will often fail in the same way. The caller cannot read any of this from the log.

There is a second loss of information in sendLogEvents. After an InvalidParameterException the method still reaches LogsWriter.updateAndCleanLogFiles, and the comment there explains that such batches are dropped instead of being retried forever. That policy is reasonable and I keep it. However, a dropped batch and an accepted batch look the same to batchUploadLogsFromLogFiles, so even a caller that knew the loop had finished normally would not know that events had been lost.

I therefore want the public method to return a small value with four parts: the outcome, the number of uploaded events, the number of dropped events, and an optional cause. The outcome is an enum with COMPLETED, TIMED_OUT and FAILED, which matches the three exits one to one. A Boolean would be shorter, but it would have to merge the expired budget with the failure, and that is precisely the distinction that is missing.

Throwing on failure would be the other obvious way to signal it. I reject that because the method currently absorbs those exceptions, and a caller that relies on this would suddenly see them propagate. A callback parameter would also work, but the method is a suspend function that already runs until the work is over, so a return value fits more naturally. Recording the last result in a property is worse still, because two overlapping calls would overwrite each other's result.

The observer that triggers uploads calls uploadLogsFromLogFiles() without arguments as a plain statement, so it can simply ignore the new value. The parameter and its default of 5000L are unchanged, and so is the constructor that the dependency injection module uses. I should still check by compiling that the observer's call does not sit somewhere that demands Unit explicitly, though that is probably not the case.

The counts have to come from sendLogEvents, because only that method knows which branch a batch took. It will return a private BatchResult, and batchUploadLogsFromLogFiles will pass that on. The size is taken from request.logEvents before sending, so no extra parameter is needed. The result starts as fully uploaded and is replaced with a fully dropped one in the InvalidParameterException branch.

DataAlreadyAcceptedException needs a decision. The service raises it when it already holds the batch, so the events have arrived even though this particular request was refused. I count them as uploaded, because reporting them as dropped would suggest a loss that did not happen. This needs no code in that branch, since the initial result already says the right thing, and the comment beside that initial value states the reason.

ResourceNotFoundException is the opposite case. The method creates the stream and returns before cleaning the files, so that the next loop iteration sends the same batch again. Here the result must be empty, with zero uploaded and zero dropped. Otherwise a batch of 40 events that first meets a missing stream and is then accepted would be reported as 80.

The same reasoning decides when a batch counts at all. The result is returned only after LogsWriter.updateAndCleanLogFiles(timestamp) has finished. If that call throws, the batch is left out of the totals and the call ends as FAILED. This is the conservative choice, because those events are probably still in the files and will be sent again later. The totals therefore describe batches that are completely dealt with, and the documentation of the result says so. It also says that the count covers whole accepted batches, since the service can accept a request while skipping single events in it because of their age.

For the cause, FAILED carries the exception that stopped the loop. An expired budget has two quite different explanations, though: either there was more to send than fits into the time, or the client was never ready. I remember the most recent ClientNotReadyException and clear it whenever a batch attempt returns normally. A TIMED_OUT result with a cause then means that the last attempt was still waiting for the client, while one without a cause means that no such problem was outstanding. The property is typed as Throwable?, which covers both kinds of exception.

Take two batches of 40 and 10 events, where the first is accepted, the second raises InvalidParameterException, and nothing is pending afterwards. Under the present lines the call returns Unit, and the loss of 10 events shows up only in the log. Under the new lines it returns COMPLETED with uploadedEvents 40, droppedEvents 10 and a null cause. Now take a client that raises ClientNotReadyException on every attempt with the default budget. At present the loop retries while the elapsed time is below 5000 milliseconds and then returns Unit as well. Afterwards it returns TIMED_OUT with both counts at 0 and the last ClientNotReadyException as the cause.

Some limits stay as they are. The budget is still checked only between batches, so a slow batch can run past it, and if that batch empties the files the result may be TIMED_OUT although nothing is left. That is why the outcome is documented as events that may still be waiting, not as events that certainly are. A timeoutMillis of 0 never enters the loop and gives TIMED_OUT with zero counts. An exception from the NTP clock itself is raised outside the try block and still reaches the caller. The catch of Exception also still absorbs a coroutine cancellation, which now at least appears as the cause of a FAILED result.

Tests should pin each exit separately: COMPLETED after NoPendingEventsException, TIMED_OUT after expiry both with and without a preceding ClientNotReadyException, and FAILED with the same exception instance as the cause. They should also check that a batch resent after ResourceNotFoundException is counted once, that DataAlreadyAcceptedException adds to the uploaded count, and that InvalidParameterException adds only to the dropped count. One more case is worth having: a ClientNotReadyException followed by a successful batch and then expiry must leave the cause null, because that is the only check that the remembered exception is really cleared.

@@ -28,6 +28,48 @@
     private val appServiceClient: AppServiceClient
 ) {
 
+    /**
+     * Why a call of uploadLogsFromLogFiles ended.
+     */
+    enum class UploadOutcome {
+        /** No events were pending any more. */
+        COMPLETED,
+
+        /** The time budget ran out, so events may still be waiting in the log files. */
+        TIMED_OUT,
+
+        /** An exception stopped the uploads, so events may still be waiting in the log files. */
+        FAILED
+    }
+
+    /**
+     * What one call of uploadLogsFromLogFiles achieved. A batch is counted only once its log files
+     * have been cleaned too, so a batch that has to be sent again is not counted twice.
+     */
+    data class UploadResult(
+        val outcome: UploadOutcome,
+        /**
+         * Events in batches that CloudWatch accepted, now or in an earlier attempt. Single events
+         * that CloudWatch skips inside an accepted batch are included.
+         */
+        val uploadedEvents: Int,
+        /** Events in batches that were given up because CloudWatch rejected them as invalid. */
+        val droppedEvents: Int,
+        /**
+         * The exception that stopped the uploads for FAILED. For TIMED_OUT, the
+         * ClientNotReadyException of the last attempt, or null if that attempt did not throw one.
+         */
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Events dealt with by a single batch; both counts are 0 if the batch has to be sent again.
+     */
+    private class BatchResult(
+        val uploadedEvents: Int = 0,
+        val droppedEvents: Int = 0
+    )
+
     private val tag = LogsSender::class.java.simpleName
     companion object {
         /**
@@ -39,9 +81,9 @@
 
     /**
      * Throws NoPendingEventsException when no events are ready, which is how the caller's loop
-     * knows to stop.
-     */
-    private suspend fun batchUploadLogsFromLogFiles() {
+     * knows to stop. Otherwise returns how many events of the batch were uploaded or dropped.
+     */
+    private suspend fun batchUploadLogsFromLogFiles(): BatchResult {
         val logsClient = AWSClientProvider.getOrCreateCloudWatchClient(
             preferencesHelper,
             appServiceClient
@@ -67,7 +109,7 @@
                 logEvents
             )
 
-            sendLogEvents(logsClient, request, logFileTimestamp)
+            return sendLogEvents(logsClient, request, logFileTimestamp)
         } else {
             // Files are still updated up to the returned timestamp before signalling that nothing
             // is pending.
@@ -123,7 +165,11 @@
         client: AmazonCloudWatchLogsClient,
         request: PutLogEventsRequest,
         timestamp: Long
-    ) {
+    ): BatchResult {
+        val eventCount = request.logEvents.size
+        // Also holds after DataAlreadyAcceptedException, since CloudWatch has those events already.
+        var result = BatchResult(uploadedEvents = eventCount)
+
         try {
             client.putLogEvents(request)
         } catch (e: ResourceNotFoundException) {
@@ -134,7 +180,7 @@
             // Returns without cleaning the files, so the next loop iteration resends the same
             // batch into the newly created stream.
             createLogStream(client, logStreamName)
-            return
+            return BatchResult()
         } catch (e: DataAlreadyAcceptedException) {
             Logger.warn(
                 tag,
@@ -153,11 +199,13 @@
                 tag, "Cleaning the log files since the logs " +
                         "failed with invalid parameter exception and should not be retried."
             )
+            result = BatchResult(droppedEvents = eventCount)
         }
 
         // Reached on success or after DataAlreadyAccepted/InvalidParameter, so those batches are
         // dropped instead of being retried forever.
         LogsWriter.updateAndCleanLogFiles(timestamp)
+        return result
     }
 
 
@@ -166,29 +214,57 @@
      * For up to timeoutMillis, it resends the logs after a ClientNotReadyException;
      * any other exception stops the uploads.
      * If there are NoPendingEventsException thrown, it finishes immediately.
-     */
-    suspend fun uploadLogsFromLogFiles(timeoutMillis: Long = 5000L) {
+     *
+     * The returned UploadResult tells which of these ended the call and how many events were
+     * uploaded or dropped until then. Exceptions that stop the uploads are reported as its cause
+     * and are not rethrown.
+     */
+    suspend fun uploadLogsFromLogFiles(timeoutMillis: Long = 5000L): UploadResult {
         // Elapsed time comes from NTP time rather than the device clock.
         val startTime = NtpClientWrapper.currentNtpTimeMillis()
+        var uploadedEvents = 0
+        var droppedEvents = 0
+        // Set only while the most recent attempt failed because the client was not ready.
+        var notReadyCause: ClientNotReadyException? = null
 
         // The budget is checked only between batches, so a slow batch can run past timeoutMillis;
-        // on expiry the method returns silently.
+        // on expiry nothing is logged and the result is TIMED_OUT.
         while (NtpClientWrapper.currentNtpTimeMillis() - startTime < timeoutMillis) {
             try {
-                batchUploadLogsFromLogFiles()
+                val batchResult = batchUploadLogsFromLogFiles()
+                uploadedEvents += batchResult.uploadedEvents
+                droppedEvents += batchResult.droppedEvents
+                notReadyCause = null
             } catch (e: NoPendingEventsException) {
                 Logger.info(tag, "Batch upload of log files is completed.")
-                return
+                return UploadResult(
+                    UploadOutcome.COMPLETED,
+                    uploadedEvents,
+                    droppedEvents
+                )
             } catch (e: ClientNotReadyException) {
                 Logger.warn(tag, "Batch upload of log files failed with : " +
                         "${e.message}. Retrying the upload"
                 )
+                notReadyCause = e
             } catch (e: Exception) {
                 Logger.error(tag, "Batch upload of log files failed with : ${e.message}. " +
                         "Stopping the uploads")
-                return
+                return UploadResult(
+                    UploadOutcome.FAILED,
+                    uploadedEvents,
+                    droppedEvents,
+                    e
+                )
             }
         }
+
+        return UploadResult(
+            UploadOutcome.TIMED_OUT,
+            uploadedEvents,
+            droppedEvents,
+            notReadyCause
+        )
     }
 
 }
